Registration tests only check the odometer limit from the rejecting side. "12km" and "1000001" must be refused, but nothing shows that the largest reading under a million gets through. Nothing shows either that it is stored in full once scaled by 1000, or that a wrong value raises only its own dialog. A regression that rejected 999999 or mangled the scaled mileage would pass unnoticed. Add a full registration that types the largest accepted reading and checks both that no validation dialog appears and what the server stores. Tighten the existing validation and retry checks while doing so.

The main test walks the whole registration. It launches the host, taps layer_start on welcome, allows permissions, makes sure no refusal dialog showed, taps the first device and reads the unlock dialog's prefilled "5678" before confirming it. Then it types "52400" through the vehicle steps and reads V1 back from the server, checking vpcode, devaddr, accessid and base_mileage. The comment above completeVehicleSteps states the scaling: the server stores base_mileage 1000 times the typed value, so 52400 becomes 52,400,000. That is the only odometer value that ever reaches the server in this file.

The validation test launches the reg4 screen directly. It sets "12km" and expects the input_only_number dialog, then sets "1000001" and expects the input_under_million dialog. Both are rejections. There is no case where a value at the high end of the allowed range is accepted. The test name says the odometer "must be a number under a million km", but only the "must not" half is pinned. If the limit check flipped to reject everything at or above some smaller number, or if the comparison grew an off-by-a-digit error, no test would fail as long as 1000001 stayed rejected.

The scaling is the second worry. The test reads base_mileage with getInt. The largest reading under a million is 999999, and times 1000 that is 999,999,000. That still fits below the int maximum of 2,147,483,647, so the value should survive in full. But this is exactly the range where a careless change to the multiplication or its type would show up, and 52400 is far too small to ever expose it. A full run with 999999 checks that base_mileage comes back as 999,999,000 and not something truncated or wrapped.

So the case I want is a second full registration, identical to the main one up to the vehicle steps, that types "999999". It should assert that neither the input_only_number nor the input_under_million dialog was ever shown, and that the stored vehicle carries base_mileage 999,999,000 alongside the same vpcode, devaddr and accessid. Under the current tests, typing 52400 yields 52,400,000 and that is all that is known. With the new case, 999999 must yield 999,999,000 and no validation dialog at all.

To avoid copying the first half of the main test, I pull everything from host.launch() through the unlock dialog's positive click into a private helper. It keeps every check the main test does there: the absence of a refusal dialog right after the browsing screen comes up, and the "5678" prefill in the edit text. So the main test loses nothing, and the new test gets the same guarantees for free. The four server assertions go into a second helper that takes the expected base_mileage. The main test passes 52_400_000 and the new one passes 999_999_000. The expected vpcode, devaddr and accessid stay fixed in the helper, because both runs use the scanner locked with "5678" from world() and the same first vehicle, which completeVehicleSteps probably always picks.

Asserting that a dialog was not shown needs a way to count shown dialogs by message. The server-failure test already does this inline. It streams ShadowDialog.getShownDialogs(), keeps the AlertDialogs whose shadowed message equals the failure text, and expects a count of 1. I lift that stream into a helper that takes a string resource id and returns the count. The server-failure test then asserts that the count for scrreg4_dlgdesc_serverfail_and_retry is 1. That is the same filter and the same expected value, so the check is neither dropped nor loosened. Its comment shrinks to say what exactly one means there.

With that counter available, the validation test can be sharpened cheaply. The comment there already says each value gets its own dialog, in order. Today it only waits for the expected dialog after each click. It never rules out that "12km" also raised the under-million dialog, or that "1000001" also raised the only-number one. After both dialogs have appeared, I assert that each message was shown exactly once. If "12km" had triggered both checks, under_million would count 2 by the end. If "1000001" had been judged not a number, only_number would count 2. The later wait for title_cannot_continue stays where it is, since that comes from the missing scanner and not from the clicks.

I considered adding a direct reg4 launch with "999999" instead of a full run, in the style of the validation test. But that screen, launched by intent, has no scanner linked and ends in the cannot-continue dialog. Whatever clicking complete does there with a valid value is not something the file shows. It would prove at most that no validation dialog appears, and it would say nothing about what the server stores. The full run answers both questions and only uses calls the main test already makes, so it is the better fit.

I also considered a reading of exactly 1000000. The only message text on this is "under a million", and the only rejected example is 1000001, so whether the boundary itself is accepted is not settled by anything here. Asserting either way would be guessing at the app's rule. 999999 is unambiguously under the limit under any reading of that message, so it is the value to pin.

Edge cases in the new test: the zero-count assertions run after completeVehicleSteps returns. By then any validation dialog from the odometer click would have been shown and recorded, because getShownDialogs keeps dialogs even after they are dismissed. Each test runs against its own world, and Robolectric resets the shadow dialog list between tests, so a count of 0 is not polluted by the validation test's dialogs. The new test does not start driving. The live-speed check stays in the main test, which still runs it after assertStoredVehicle.

The header comment at the top describes the main test and then says the other tests open later screens directly by intent. The new test does not open anything by intent; it is a second full run. I add a sentence there so the summary stays true. The main test's own comments about the 1000-times scaling and about driving starting only after registration stay beside the lines they describe. The comments explaining the refusal dialog and the unlock prefill move into the helper with their lines.

Imports need no change. The helpers use JSONObject, AlertDialog, DialogInterface, EditText, ListView, ShadowDialog and shadowOf, all already imported. The main test's local Activity variable for the browsing screen moves into the helper unchanged, and Activity is still used by the other tests.

The helpers are private, declared with throws Exception where the calls they wrap already needed it, and use // comments and the _world field like the rest of the class. No test name changes, so anything selecting tests by name still finds them. The count helper returns a long, matching what the stream's count() gives, so assertEquals with 0 or 1 compares as longs, just as the inline check did before.

@@ -2,9 +2,10 @@
  * Walks the registration screens end to end, using an AppWorld that has a phone number, a server
  * and a scanner locked with code 5678. The main test goes from welcome through permissions, device
  * browsing, the unlock dialog and the vehicle steps, then checks what the server stored and that
- * live speed appears. The other tests open later screens directly by intent to cover a server
- * failure on the vpcode, odometer validation, leaving mid-setup and the CZ4000 path. Each test
- * runs against its own world, which end() closes.
+ * live speed appears. A second full run types the largest odometer under a million and checks that
+ * no validation dialog shows and that the server stores it in full. The other tests open later
+ * screens directly by intent to cover a server failure on the vpcode, odometer validation, leaving
+ * mid-setup and the CZ4000 path. Each test runs against its own world, which end() closes.
  */
 package com.miletec.monstergauge;
 
@@ -56,29 +57,12 @@
 
     @Test
     public void aNewUserRegistersAndReachesTheGauges() throws Exception {
-        _world.host.launch();
-        _world.front(ScrWelcomeActivity.class).findViewById(R.id.layer_start).performClick();
-        _world.front(ScrReg1Activity.class).findViewById(R.id.btn_permission_allow).performClick();
-        Activity browsing = _world.front(ScrReg2BrowsingActivity.class);
-        // A refused permission would surface as an alert dialog, so none may be showing once the
-        // user allowed.
-        assertNull("the user allowed, yet a refusal showed", ShadowAlertDialog.getLatestAlertDialog());
-
-        _world.tapRow((ListView) browsing.findViewById(R.id.listview_regdevice), 0);
-        // Tapping the first found device opens the code dialog, with the scanner's code already in
-        // its edit text. Confirming it moves on to the vehicle steps.
-        AlertDialog unlock = _world.dialog(R.string.title_input_code);
-        assertEquals("5678", ((EditText) unlock.findViewById(R.id.edittext)).getText().toString());
-        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerUpToTheVehicleSteps();
 
         // The odometer is typed as 52400, and the server stores base_mileage 1000 times larger:
         // 52400 becomes 52,400,000.
         _world.completeVehicleSteps("52400");
-        JSONObject vehicle = _world.server.vehicle("V1");
-        assertEquals("HD_AVANTE_2019_SMART_1", vehicle.getString("vpcode"));
-        assertEquals(Scanner.ADDRESS, vehicle.getString("devaddr"));
-        assertEquals("5678", vehicle.getString("accessid"));
-        assertEquals(52_400_000, vehicle.getInt("base_mileage"));
+        assertStoredVehicle(52_400_000);
 
         // Driving starts only after registration ends. For up to 20 s the test polls until the top
         // screen's speed reads as a positive integer with no leading zero.
@@ -87,6 +71,18 @@
             TextView speed = _world.host.top().findViewById(R.id.textview_speed);
             return speed != null && speed.getText().toString().trim().matches("[1-9][0-9]*");
         }, 20000));
+    }
+
+    @Test
+    public void theLargestOdometerUnderAMillionIsAcceptedAndStoredInFull() throws Exception {
+        registerUpToTheVehicleSteps();
+
+        // 999999 is the largest whole reading under a million, so neither validation dialog may
+        // appear. Scaled by 1000 it becomes 999,999,000, which still fits in an int.
+        _world.completeVehicleSteps("999999");
+        assertEquals(0, shownWith(R.string.scrreg4_dlgdesc_input_only_number));
+        assertEquals(0, shownWith(R.string.scrreg4_dlgdesc_input_under_million));
+        assertStoredVehicle(999_999_000);
     }
 
     @Test
@@ -106,11 +102,8 @@
         // Two more seconds run so that any dialog raised by the dropped second tap would have time
         // to appear.
         _world.host.runFor(2000);
-        String fail = _world.app.getString(R.string.scrreg4_dlgdesc_serverfail_and_retry);
-        // Counts every shown AlertDialog whose message is the failure text. Exactly 1 means the
-        // second tap produced no second failure dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && fail.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        // Exactly 1 shown failure dialog means the second tap produced no second one.
+        assertEquals(1, shownWith(R.string.scrreg4_dlgdesc_serverfail_and_retry));
     }
 
     @Test
@@ -128,6 +121,10 @@
         odometer.setText("1000001");
         reg4.findViewById(R.id.btn_complete).performClick();
         _world.dialog(R.string.scrreg4_dlgdesc_input_under_million);
+        // Each value raised only its own dialog: 12km was not also judged too large, and 1000001
+        // was not also judged not a number.
+        assertEquals(1, shownWith(R.string.scrreg4_dlgdesc_input_only_number));
+        assertEquals(1, shownWith(R.string.scrreg4_dlgdesc_input_under_million));
         // with no scanner linked, the setup ends by saying it cannot continue
         _world.dialog(R.string.title_cannot_continue);
     }
@@ -162,4 +159,39 @@
         // The test ends once front() yields the vehicle selection screen after the extra step.
         _world.front(ScrReg3SelectVehicleActivity.class);
     }
+
+    // Goes from welcome through permissions and device browsing to the unlock dialog, checks it
+    // and confirms it, so that the vehicle steps come next.
+    private void registerUpToTheVehicleSteps() throws Exception {
+        _world.host.launch();
+        _world.front(ScrWelcomeActivity.class).findViewById(R.id.layer_start).performClick();
+        _world.front(ScrReg1Activity.class).findViewById(R.id.btn_permission_allow).performClick();
+        Activity browsing = _world.front(ScrReg2BrowsingActivity.class);
+        // A refused permission would surface as an alert dialog, so none may be showing once the
+        // user allowed.
+        assertNull("the user allowed, yet a refusal showed", ShadowAlertDialog.getLatestAlertDialog());
+
+        _world.tapRow((ListView) browsing.findViewById(R.id.listview_regdevice), 0);
+        // Tapping the first found device opens the code dialog, with the scanner's code already in
+        // its edit text. Confirming it moves on to the vehicle steps.
+        AlertDialog unlock = _world.dialog(R.string.title_input_code);
+        assertEquals("5678", ((EditText) unlock.findViewById(R.id.edittext)).getText().toString());
+        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Checks what the server stored for V1 after a registration with the scanner from world().
+    private void assertStoredVehicle(int baseMileage) throws Exception {
+        JSONObject vehicle = _world.server.vehicle("V1");
+        assertEquals("HD_AVANTE_2019_SMART_1", vehicle.getString("vpcode"));
+        assertEquals(Scanner.ADDRESS, vehicle.getString("devaddr"));
+        assertEquals("5678", vehicle.getString("accessid"));
+        assertEquals(baseMileage, vehicle.getInt("base_mileage"));
+    }
+
+    // Counts every shown AlertDialog whose message is the text of the given string resource.
+    private long shownWith(int message) {
+        String text = _world.app.getString(message);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
 }
